Converting a web address goes wrong as soon as it carries more than a plain path. A query directly after a page name hides the page, one after an item replaces the item with page 0, and a fragment ends up in the name. An address that stops at its language or service segment throws.

The path should be understood the same way with or without a query, fragment or trailing slash. The cuisines and deliveryType values should reach the link, complete, for every recognised page. Addresses ending at a language or service should yield just the owner service. Plain addresses must convert as they do today.

convertWebUrl splits everything after the host marker on slashes and treats each piece as a path segment. The comment above that split admits that a query string stays attached to the segment it follows. Every later lookup compares a whole segment with a known name, so the result depends on where the question mark happens to stand.

The only place that deals with a query is the branch that tests whether pages[1] contains "?". It fits restoranlar/?cuisines=3, where the second segment is nothing but a query. It does not fit an address where the query follows a real name, and that is an equally ordinary way to write a web address.

Take restoranlar?cuisines=3 first. Today pages holds one element, "restoranlar?cuisines=3", getQueryName finds no such name, and the link carries only ownerService=10. When the path is read without the query, pages[0] is "restoranlar", so the link gets page=105, cuisines=3 and ownerService=10. That is exactly what the form with the extra slash already gives.

The second example is worse, because it produces a wrong target rather than a missing one. For urun/abc?ref=1 the second segment is "abc?ref=1", so the query branch wins. It sends page=0, since urun is a zero-valued entry, and product=abc is never added. The new code gives product=abc and ownerService=10, and the unknown ref parameter is ignored as before.

Two more forms suffer from the same cause. hesap/adreslerim?ref=1 takes the query branch and loses subPage=19, because that branch never looks at the second name. kategori/x/y?ref=1 escapes the branch, since the question mark is in the third segment, but then subCategory receives "y?ref=1" instead of "y". A fragment is not treated at all, so it sticks to whichever name it follows.

The language and service handling has a separate fault in the same lines. For the address en, isLanguageCode is true and the code then reads pages[1], which does not exist, so it throws an IndexOutOfBoundsException. For en/food the service is recognised, but split with limit 3 returns two parts and index 2 is out of range. With a trailing slash, en/food/ works and gives ownerService=2, which shows that the shorter form has an obvious meaning. A service segment standing alone without a language fails in the same way at index 1.

I could patch each case where it appears, for example by stripping a question mark inside getQueryName and again when appending the item. That would leave the same knowledge spread over several branches, and the next segment position would be forgotten again. The cause is that path and query are mixed at the start, so I separate them there. getPathSegments yields clean names, getWebQuery yields the query, and the rest of the method no longer has to know about question marks.

Once the segments are clean, the prefix handling becomes simple. I drop the first element when it is a language code, then drop the next one when it is a service in that language's table. The default language is "tr", so the second step covers both the address with a language and the one without, and the separate else-if for Turkish services is no longer needed. Because drop on a one-element list returns an empty list, en and en/food simply leave no page to look up.

Passing the whole address to Uri.parse and using its path segments looks tempting, but I avoid it. A relative string with a colon, such as restoranlar?time=10:30, is taken to have a scheme ending at the colon. The resulting Uri is opaque, and getQueryParameter throws an UnsupportedOperationException on it. The present code is exposed to this for a query in the second segment, and parsing the query of every address would spread the problem. Building a Uri with encodedQuery avoids it and still leaves the decoding of values to the platform.

That choice has one consequence I must handle. Uri.parse removes a fragment by itself, whereas encodedQuery takes the text as it is, so ?cuisines=3#top would give "3#top". Both helpers therefore cut the text at the first "#" before they look for the question mark. The order matters, because a question mark inside a fragment is not the start of a query.

The filters need a clear rule now that the branch is gone. Today cuisines and deliveryType are copied for any recognised name whose second segment contains the query, including the zero-valued ones. I keep that breadth and copy them for every recognised page, after its own parameters. So restoranlar/?cuisines=3 keeps its parameter order, while restoran/abc?deliveryType=1 gives the restaurant and the delivery type together. As the query is no longer split on slashes, a value such as 3/4 also arrives whole instead of ending at 3.

A trailing slash deserves the same care. Today urun/ appends an empty product, and kategori/x/ appends an empty subCategory, because split leaves an empty last element. With a query after that slash, the third segment of kategori/x/?ref=1 even becomes a subCategory of "?ref=1". getPathSegments trims slashes at the end, so these addresses mean the same as the ones without the slash. I do not filter out empty segments elsewhere, since an address with a doubled slash in the middle is a different matter and can keep its present result. An empty path still gives a list with one empty string, so the first access to pages[0] stays safe.

I leave the host split alone. An address that lacks the marker with its slash still fails there, which is a question of which addresses this method accepts at all, not of how the path is read. The signature of convertWebUrl and the final assembly after the ownerService parameter also stay as they are, so callers probably need no change. What should still be checked is that the app accepts a filter next to an item parameter; since it already receives page and filters together, it probably reads each parameter by name.

Tests should pin down the plain forms first, so that urun/abc, kategori/x/y and hesap/adreslerim keep their current links. Then each of them should give the same link with ?ref=1, with #top and with a trailing slash. Beyond that I want en and en/food to return only ownerService 10 and 2 respectively, restoranlar with and without the slash before ?cuisines=3 to agree, and a query containing time=10:30 not to throw. Because the code uses android.net.Uri, these tests need a real or simulated Android runtime rather than the stubbed library.

@@ -1,6 +1,7 @@
 /*
  * Turns a web page URL into an app deep link whose route is carried entirely in query parameters.
- * convertWebUrl takes the part after the site host and strips an optional language segment and an
+ * convertWebUrl takes the part after the site host, drops any fragment and reads the path apart
+ * from the query string. From the path it strips an optional language segment and an
  * optional service segment. It then looks up the first remaining segment in a per-language table
  * to choose page, subPage or named item parameters. The private getters rebuild the lookup tables
  * as new collections on every call, so no state is kept between calls.
@@ -18,65 +19,35 @@
         // Turkish lookup tables.
         var ownerService = 10
         var language = "tr"
-        // Everything after the first host marker, split into path segments; a query string stays
-        // attached to the segment it follows.
+        // Everything after the first host marker, with path and query string read apart so that a
+        // query never ends up inside a page name or an item.
         val pageUrl = webUrl.split("dorvano.com/", limit = 2)[1]
-        var pages = pageUrl.split("/")
+        val webQuery = getWebQuery(pageUrl)
+        var pages = getPathSegments(pageUrl)
 
         // Example: en/food/restaurants gives language en, ownerService 2 from the en domain table,
-        // and pages reduced to [restaurants].
+        // and pages reduced to [restaurants]. The path may end after either segment, so en and
+        // en/food leave pages empty.
         if (isLanguageCode(pages[0])) {
             language = pages[0]
-            if (isDomain(language, pages[1])) {
-                ownerService = getOwnerService(language, pages[1])
-                pages = pageUrl.split("/", limit = 3)[2].split("/")
-            } else {
-                pages = pageUrl.split("/", limit = 2)[1].split("/")
-            }
-        } else if (isDomain("tr", pages[0])) {
-            ownerService = getOwnerService("tr", pages[0])
-            pages = pageUrl.split("/", limit = 2)[1].split("/")
-        }
-
-        if (pages[0].isNotEmpty()) {
-            getQueryName(language, pages[0])?.let { param ->
-                val paramKey = param.convertedName
-                // A query on the second segment, e.g. restoranlar/?cuisines=3, sends page=105 and
-                // copies only the cuisines and deliveryType values onto the link.
-                if (pages.size > 1 && pages[1].contains("?")) {
-                    pageQueryBuilder.appendQueryParameter("page", param.value.toString())
-
-                    val pageUrlParams = Uri.parse(pages[1])
-                    getExtraQueryParamNames().map { paramName ->
-                        pageUrlParams.getQueryParameter(paramName)?.let { paramValue ->
-                            pageQueryBuilder.appendQueryParameter(paramName, paramValue)
-                        }
-                    }
-                } else if (param.value > 0) {
-                    // Entries with a positive value navigate by page number, and a second segment
-                    // that is itself a known name becomes subPage, e.g. hesap/adreslerim gives
-                    // page=4 and subPage=19.
-                    pageQueryBuilder.appendQueryParameter("page", param.value.toString())
-
-                    pages.getOrNull(1)?.let { subPage ->
-                        getQueryName(language, subPage)?.let { subParam ->
-                            pageQueryBuilder.appendQueryParameter("subPage", subParam.value.toString())
-                        }
-                    }
+            pages = pages.drop(1)
+        }
+        pages.firstOrNull()?.let { domainName ->
+            if (isDomain(language, domainName)) {
+                ownerService = getOwnerService(language, domainName)
+                pages = pages.drop(1)
+            }
+        }
+
+        // An unknown or missing page name adds nothing, so the link carries only ownerService.
+        pages.firstOrNull()?.let { pageName ->
+            getQueryName(language, pageName)?.let { param ->
+                if (param.value > 0) {
+                    appendPage(pageQueryBuilder, language, param, pages)
                 } else {
-                    // Zero-valued entries carry an item instead: urun/abc adds product=abc, and
-                    // for category a third segment becomes subCategory, e.g. kategori/x/y gives
-                    // category=x and subCategory=y.
-                    pages.getOrNull(1)?.let { paramValue ->
-                        pageQueryBuilder.appendQueryParameter(paramKey, paramValue)
-
-                        if (paramKey.equals("category")) {
-                            pages.getOrNull(2)?.let { secondParamValue ->
-                                pageQueryBuilder.appendQueryParameter("subCategory", secondParamValue)
-                            }
-                        }
-                    }
+                    appendItem(pageQueryBuilder, param, pages)
                 }
+                appendExtraQueryParams(pageQueryBuilder, webQuery)
             }
         }
 
@@ -84,6 +55,19 @@
         // Percent signs produced by query encoding are replaced with commas before the fixed
         // scheme prefix is added.
         return "getir://" + pageQueryBuilder.build().toString().replace("%", ",")
+    }
+
+    private fun getPathSegments(pageUrl: String): List<String> {
+        // A trailing slash adds no segment. An empty path still gives one empty segment.
+        return pageUrl.substringBefore("#").substringBefore("?").trimEnd('/').split("/")
+    }
+
+    private fun getWebQuery(pageUrl: String): Uri {
+        // Built instead of parsed, because Uri.parse would take a colon inside a query value for
+        // the end of a scheme.
+        return Uri.Builder()
+            .encodedQuery(pageUrl.substringBefore("#").substringAfter("?", ""))
+            .build()
     }
 
     private fun getLanguages(): ArrayList<String> {
@@ -147,6 +131,33 @@
         return getQueryNames(lang)?.firstOrNull { it.name == name }
     }
 
+    private fun appendPage(builder: Uri.Builder, lang: String, param: QueryParam, pages: List<String>) {
+        // Entries with a positive value navigate by page number, and a second segment that is
+        // itself a known name becomes subPage, e.g. hesap/adreslerim gives page=4 and subPage=19.
+        builder.appendQueryParameter("page", param.value.toString())
+
+        pages.getOrNull(1)?.let { subPage ->
+            getQueryName(lang, subPage)?.let { subParam ->
+                builder.appendQueryParameter("subPage", subParam.value.toString())
+            }
+        }
+    }
+
+    private fun appendItem(builder: Uri.Builder, param: QueryParam, pages: List<String>) {
+        // Zero-valued entries carry an item instead: urun/abc adds product=abc, and for category a
+        // third segment becomes subCategory, e.g. kategori/x/y gives category=x and subCategory=y.
+        val paramKey = param.convertedName
+        pages.getOrNull(1)?.let { paramValue ->
+            builder.appendQueryParameter(paramKey, paramValue)
+
+            if (paramKey.equals("category")) {
+                pages.getOrNull(2)?.let { secondParamValue ->
+                    builder.appendQueryParameter("subCategory", secondParamValue)
+                }
+            }
+        }
+    }
+
     private fun isLanguageCode(langCode: String): Boolean {
         return getLanguages().contains(langCode)
     }
@@ -163,6 +174,16 @@
         return result
     }
 
+    private fun appendExtraQueryParams(builder: Uri.Builder, webQuery: Uri) {
+        // Only the listed names are copied onto the link, e.g. restoranlar?cuisines=3&ref=1 sends
+        // cuisines=3 and leaves ref out.
+        getExtraQueryParamNames().forEach { paramName ->
+            webQuery.getQueryParameter(paramName)?.let { paramValue ->
+                builder.appendQueryParameter(paramName, paramValue)
+            }
+        }
+    }
+
     private fun getExtraQueryParamNames(): ArrayList<String> {
         return ArrayList<String>().apply {
             add("cuisines")
